The fingerprint helper leaves timed work running after the scan it belongs to is over. If the screen calls stopListening during the short pause after a successful scan or a terminal error, the success or error callback still fires later. A pending hint reset can also repaint the views after the scan was stopped. After a terminal error, the fail state briefly flips back to the hint and fingerprint icon just before the error is reported. After stopListening, or when a new scan starts, nothing from an earlier scan should reach the callback or the views. A terminal error should stay on screen until it is reported.

The helper runs one fingerprint scan and reports the outcome through a Callback. Every outcome is delivered late on purpose. onAuthenticationSucceeded posts an anonymous Runnable on mIcon that calls mCallback.onAuthenticated after SUCCESS_DELAY_MILLIS. onAuthenticationError posts another anonymous Runnable that calls mCallback.onError after ERROR_TIMEOUT_MILLIS. showError posts mResetErrorTextRunnable on mErrorTextView, which restores the hint text and calls startAnimation.

stopListening only touches the CancellationSignal. It sets mSelfCancelled, cancels and nulls the signal, and does nothing else. The mSelfCancelled flag only guards onAuthenticationError. It has no effect on runnables that are already queued. The two outcome runnables are anonymous objects, so nothing in the class holds a reference that could remove them.

Take a successful scan at t = 0. The helper shows the success icon and queues the callback for t = 1300. Suppose the host calls stopListening at t = 500, for example because the user leaves the screen. Today onAuthenticated still runs at t = 1300 on a screen that asked to stop. Probably the host then proceeds as if the user were still there. The same applies to onError after a terminal error. A help message at t = 0 followed by stopListening at t = 200 has the same kind of problem: at t = 1600 the reset runnable writes the hint text and re-tints the fingerprint icon although no scan is running.

There is a second, smaller problem inside a single scan. For a terminal error, onAuthenticationError calls showError, which queues the revert to the hint at +1600. Right after that, onAuthenticationError queues onError at +1600. Both go to the same main-thread queue with the same delay, and the reset was posted first, so it runs first. The user sees the error text and fail icon replaced by the hint and the tinted fingerprint icon just before onError fires. The class header says only help and rejection messages revert to the hint "while scanning continues". A terminal error ends the scan, so the revert contradicts the documented behaviour.

startListening has the same blind spot. It creates a new signal and clears mSelfCancelled, but it leaves any queued work from the previous scan alone. A success or error callback still queued from that scan can fire during the new one and report an outcome the new scan never produced.

The fix is to make every piece of delayed work something the helper can withdraw. The success and error notifications become named final Runnable fields next to mResetErrorTextRunnable, called mNotifyAuthenticatedRunnable and mNotifyErrorRunnable, and they do exactly what the anonymous ones did. A private cancelPendingUpdates removes all three. The reset runnable is removed from mErrorTextView and the two notifications from mIcon, which are the views they are posted on.

stopListening calls cancelPendingUpdates unconditionally, before the signal check. That order matters because the scan can be finished while a callback is still queued, and a caller may call stopListening twice. Dropping the work is correct whether or not a signal is still held. startListening calls cancelPendingUpdates after the availability check and before creating the new signal, so a new scan starts clean. When fingerprint auth is unavailable, the method still returns early without touching anything, so that documented case does not change.

In onAuthenticationError, still inside the existing !mSelfCancelled branch, the helper removes mResetErrorTextRunnable right after showError has queued it. The error text and fail icon then stay until onError runs. It removes any earlier mNotifyErrorRunnable before posting it again, so the error callback cannot be queued twice. onAuthenticationSucceeded already removes the pending reset. It now also removes any earlier queued mNotifyAuthenticatedRunnable before posting, for the same reason.

The code suggests a few alternatives. One is to check mSelfCancelled inside the runnables. That would mix two meanings into one flag, and startListening resets the flag, so a stale runnable from an old scan would pass the check once a new scan had begun. Removing the runnables from the queue is exact and needs no extra state. Another is a dedicated Handler with removeCallbacksAndMessages(null). The file consistently uses View.postDelayed, though, and View.removeCallbacks also clears the view's pending run queue while it is detached, which a separate handler would not cover.

I also thought about nulling mCancellationSignal when a success or terminal error ends the scan. I decided against it. A cancel error from an earlier, self-cancelled scan can arrive after startListening has already created a new signal. Nulling it there would leave the new scan impossible to stop. The signal handling stays as it is.

Callers will notice one change. After stopListening returns, neither onAuthenticated nor onError is called for the scan that was stopped, even if that scan had already succeeded or failed. That is the point of the change. It means a host that stops listening during the 1300 ms success pause no longer gets the success. If a host relies on that, it has to be checked, but probably hosts call stopListening only when they are leaving. After a terminal error, the error message and fail icon now stay until onError instead of flipping back to the hint. Help and rejection messages behave exactly as before, and the delays are unchanged. The header comment needs updating to describe both points, because it currently says nothing about terminal errors keeping their message or about stopListening dropping pending work.

Edge cases all come down to removing runnables. Removing one that is not queued does nothing. A host that calls stopListening from inside onAuthenticated removes a runnable that is already running, which is also harmless. Rapid help messages keep the existing remove-then-repost window in showError. A test should check four cases: no callback and no view change after stopListening during the success delay; no reset after stopListening during a help message's window; a terminal error keeping its text until onError; and a new startListening not receiving an earlier scan's queued outcome.

@@ -3,8 +3,9 @@
  * final outcome to a Callback. startListening starts the scan and shows the tinted fingerprint
  * icon. Help and rejection messages show a fail icon and revert to the hint after 1600 ms while
  * scanning continues. Success shows the success icon and calls onAuthenticated 1300 ms later, and
- * a terminal error calls onError after 1600 ms. stopListening cancels the scan and marks the
- * cancel as self-made.
+ * a terminal error keeps its message on screen and calls onError after 1600 ms. stopListening
+ * cancels the scan, marks the cancel as self-made and drops every delayed update or callback that
+ * is still pending, so nothing reaches the Callback or the views after it returns.
  */
 package com.dralenia.peig.ui.common;
 
@@ -51,6 +52,9 @@
         if (!isFingerprintAuthAvailable()) {
             return;
         }
+        // Work still queued by an earlier scan must not land on this one: an old success or
+        // error would otherwise report an outcome this scan never had.
+        cancelPendingUpdates();
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
         mFingerprintManager
@@ -59,11 +63,20 @@
     }
     
     public void stopListening() {
+        // Dropped unconditionally: a success or terminal error leaves its callback queued
+        // whether or not a signal is still held, and stopListening may be called twice.
+        cancelPendingUpdates();
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
+    }
+
+    private void cancelPendingUpdates() {
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mIcon.removeCallbacks(mNotifyAuthenticatedRunnable);
+        mIcon.removeCallbacks(mNotifyErrorRunnable);
     }
 
     private void startAnimation() {
@@ -78,12 +91,11 @@
         // suppresses both the message and the onError call for it.
         if (!mSelfCancelled) {
             showError(errString);
-            mIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onError();
-                }
-            }, ERROR_TIMEOUT_MILLIS);
+            // A terminal error is final: showError queues the usual revert to the hint, which
+            // would put the fingerprint icon back just before onError runs.
+            mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+            mIcon.removeCallbacks(mNotifyErrorRunnable);
+            mIcon.postDelayed(mNotifyErrorRunnable, ERROR_TIMEOUT_MILLIS);
         }
     }
 
@@ -108,12 +120,8 @@
 
         mErrorTextView.setText(
                 mErrorTextView.getResources().getString(R.string.fingerprint_success));
-        mIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onAuthenticated();
-            }
-        }, SUCCESS_DELAY_MILLIS);
+        mIcon.removeCallbacks(mNotifyAuthenticatedRunnable);
+        mIcon.postDelayed(mNotifyAuthenticatedRunnable, SUCCESS_DELAY_MILLIS);
     }
 
     private void showError(CharSequence error) {
@@ -136,6 +144,21 @@
         }
     };
 
+    // Kept as fields so stopListening and startListening can withdraw them while queued.
+    private final Runnable mNotifyAuthenticatedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onAuthenticated();
+        }
+    };
+
+    private final Runnable mNotifyErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onError();
+        }
+    };
+
     public interface Callback {
 
         void onAuthenticated();
